The banner on the search results screen never appears. The screen implements all the banner callbacks and has a helper that sizes a banner to the screen width, but no banner is ever created, loaded or attached, and the container the callbacks show and hide is never set up. A callback arriving would crash the screen. A banner the user closes would leave its container visible, and nothing is released when the screen goes away. The screen should create and load the banner when a placement id is set, and otherwise keep the container hidden.

The search screen has a complete set of banner callbacks. onNoAD collapses bannerContainer, while onADReceive and onADExposure make it visible. getUnifiedBannerLayoutParams builds a layout sized to the full screen width at a 6.4:1 aspect. Nothing connects these pieces. onCreate ends with init(), which only sets up the ViewPager and hidden tab. The fields bv, bannerContainer and posId are declared, and nothing in the class assigns any of them. The helper is never called either, so the banner code does nothing except hold a latent crash.

The crash is real. The class implements UnifiedBannerADListener. If any banner view ever delivers a callback to it, onNoAD or onADReceive dereferences a null bannerContainer and the activity dies. Because nothing creates bv, the intended banner never shows. The placement is dead, and the search results screen is probably the one screen where a banner was meant to appear.

I want one setup step that runs from onCreate after init(). It creates the container first, collapses it, and only then, if there is a placement id, builds the banner view with this activity as the listener, attaches it using the existing size helper and asks it to load. Creating the container before bv guarantees that no callback can reach a null container. I need no extra null checks inside the callbacks.

The container has to live somewhere. I don't want to depend on a view id inside sec_flactivity, because that layout probably has no slot reserved for it, and the unused ll_layout field gives no sure sign of one. The activity's content root, android.R.id.content, is a FrameLayout on every activity. I create a plain FrameLayout there at MATCH_PARENT width and WRAP_CONTENT height, with Gravity.BOTTOM, and add it to that root. The banner then sits along the bottom edge over the results. That needs an import of android.view.Gravity, and the new container reuses the FrameLayout and ViewGroup types the file already imports.

posId stays where it is. It is package-visible and nothing in this class assigns it, so some other part of the package may set it, or it may be unset. I don't want to invent a source for a placement id. The setup therefore requests an ad only when posId is non-null and non-empty. Otherwise the container is left in place and GONE. A missing id gives no request and no empty strip, which matches what onNoAD already does when the network has nothing to show.

onADClosed is empty today. Once a banner really shows, closing it would leave the container VISIBLE around a banner the user dismissed. I add a small teardown that removes bv from bannerContainer, calls destroy() on it, clears the field and hides the container. onADClosed calls it, and so does a new onDestroy override placed next to onResume, before super.onDestroy(). The view is then released with the activity and the SDK does not keep calling back into a finished screen. The teardown checks bv for null because a missing posId or an earlier close leaves no banner to release. bannerContainer itself is always set by the time onDestroy runs, because the setup runs at the end of onCreate.

onNoAD, onADReceive and onADExposure keep their current bodies. Their visibility logic is right once the container exists. onNoAD only collapses the view. It does not destroy the banner, because an SDK banner can still refresh and receive a later ad, and onADReceive would then show it again.

Take a 1080-pixel-wide screen with posId set. Today no banner view exists, nothing is loaded, and bannerContainer is null. After the change the container is added to the content root collapsed. The banner view goes in at 1080 by Math.round(1080 / 6.4f), which is 1080 by 169, and loadAD() starts. onADReceive then shows the 169-pixel strip at the bottom. If onNoAD comes back instead, the strip stays GONE.

Now take the same screen with posId never assigned. Today the result looks the same to the user, because there is no banner, but a stray callback would still throw. After the change bannerContainer is a real, collapsed FrameLayout, bv stays null and no request is made. A stray onNoAD or onADReceive only toggles the container's visibility. onADClosed and onDestroy run the teardown, which skips the missing banner and just hides the container.

Rotation recreates the activity, so onDestroy tears down the old banner and the new onCreate sizes a fresh one to the new width. The helper reads the screen size at the moment it is called, so no stale width is carried over. The search part of the screen is untouched: the tab title is still the "data" extra, the single MLSearchFragment and showsecflayout behave as before, and the navigation from the tab fragment still lands on this activity.

Some comments become wrong and need fixing. The header comment says the banner code only shows or hides bannerContainer, and that now understates it. It should say the screen builds the container, loads a banner when a placement id is set, and releases it on close or destroy. The bare posId, bv and bannerContainer fields get short doc comments in the style of the neighbouring ones. They say where each value comes from, and that the banner is requested only when posId holds an id.

A Robolectric test should launch the activity with a query and no posId, then check that bannerContainer is non-null and GONE and that bv is null. It should then call onADReceive and expect VISIBLE, call onNoAD and expect GONE, and call onADClosed and expect GONE again with no exception. Finishing the activity must not throw. The existing browse test, which checks that the search activity ends up on top, must still pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows search results for the query passed in the "data" extra as a single hidden-tab ViewPager
  * page holding one MLSearchFragment. showsecflayout switches between a progress bar and the
- * results layout. The rest handles banner ad callbacks by showing or hiding bannerContainer, with
- * a helper that sizes a banner to the screen width.
+ * results layout. The rest builds a bottom-aligned bannerContainer over the content, loads a banner
+ * sized to the screen width into it when posId is set, shows or hides the container from the
+ * banner ad callbacks, and releases the banner when it is closed or the activity is destroyed.
  */
 package kaix.mfsyj;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,13 +47,23 @@
      */
     public String[] topics = new String[]{""};
     private ProgressBar loading;
+    /**
+     * Banner placement id. Not assigned in this class; the banner is requested only when it holds
+     * an id.
+     */
     String posId;
     /**
      * Page selected at the end of init; always 0 here.
      */
     public int position;
     private RelativeLayout ll_layout;
+    /**
+     * Banner view created by initBanner; null when posId is unset or after the banner is released.
+     */
     UnifiedBannerView bv;
+    /**
+     * Created by initBanner in onCreate before any banner view exists, so callbacks always find it.
+     */
     ViewGroup bannerContainer;
 
     @Override
@@ -67,6 +79,7 @@
         topics[0] = intent.getStringExtra("data");
 
         init();
+        initBanner();
 
     }
 
@@ -91,6 +104,12 @@
         allowBindService();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
+
     private void init() {
 
         viewPager = (ViewPager) findViewById(R.id.secviewpager);
@@ -117,6 +136,34 @@
 
 
     //Banner 广告设置开始
+    private void initBanner() {
+        // The container is created first, so every banner callback has a view to show or hide.
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.BOTTOM;
+        ((ViewGroup) findViewById(android.R.id.content)).addView(container, containerParams);
+        bannerContainer = container;
+        // Stays collapsed until an ad is actually received.
+        bannerContainer.setVisibility(View.GONE);
+
+        if (posId == null || posId.length() == 0) {
+            return;
+        }
+        bv = new UnifiedBannerView(this, posId, this);
+        bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
+        bv.loadAD();
+    }
+
+    private void destroyBanner() {
+        if (bv != null) {
+            bannerContainer.removeView(bv);
+            bv.destroy();
+            bv = null;
+        }
+        bannerContainer.setVisibility(View.GONE);
+    }
+
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -143,6 +190,8 @@
 
     @Override
     public void onADClosed() {
+        // A closed banner gives its space back to the results.
+        destroyBanner();
     }
 
     @Override
